Callers can turn a result code into a Chinese message, but they cannot ask what the code means for the login. Being kicked out by a duplicate login is reported as -8, -202, 610355 or 610356, yet only 610355 has a named constant, so a comparison against it misses the others. Please let callers find out whether a code means the user has been kicked out by a duplicate login, and more broadly whether the login is no longer valid, which also covers -6 and -7. All other codes, unknown ones included, should answer no. Existing messages and constants must stay as they are.

The class answers one question today: given a result code, what text goes on the screen. getErrorMsg builds the table if it is still null and returns whatever sits under the key. That is enough for showing a message, but some of these codes call for more than a message. When the login is gone, a client has to send the user back to the login step, and a string of Chinese text is a poor thing to base that decision on.

The gap shows most clearly with duplicate logins. The table has four entries for that event: "-8" and the two positive codes carry 重复登录被踢出, and "-202" carries 因为重复登录被踢出. The only help for a caller who wants to react is the constant RESULT_DULPLICATE_LOGIN, which is "610355". RESULT_DULPLICATE_LOGIN_2 looks as if it might cover a second code, but it holds "610355" as well, so checking both constants recognises exactly one of the four codes.

Two neighbouring codes belong to the same wider family. "-6" is 无效登录状态, an invalid login state, and "-7" is 会话id超时无效, a session id that has timed out. Neither is a duplicate login, but the consequence for the user is the same: nothing further works until they log in again. So there are really two questions, a narrow one about being kicked out and a broad one about whether the login still holds, and the narrow set lies entirely inside the broad one.

I answer them with isDuplicateLogin and isSessionInvalid, both taking the same string key as getErrorMsg. Two yes/no methods suit the data better than one method returning a category. A caller that only wants to return to the login step asks the broad question and never needs to know the narrow one exists, while a caller that wants to warn about another login asks the narrow one.

The cheapest alternative is to correct RESULT_DULPLICATE_LOGIN_2 to "610356". I leave it alone. It is a public compile-time constant, so other classes may already have its value built in, and changing it alters what existing comparisons accept. It also would not help with "-8" or "-202". A comment on the constants that points to the new method steers readers the right way without touching either value.

Another alternative is to look at the message text, for example by checking whether it contains 重复登录. That happens to work for the present wording, but it ties behaviour to display text, and rewording a message would then silently change when a user is sent to the login step. A hard-coded chain of comparisons in each new method avoids that, but it keeps a second list of codes away from the table, and the two can drift apart.

So I let the table entries themselves carry the meaning. A small helper, putSessionInvalid, stores the message and marks the code as one that ends the login. putDuplicateLogin calls it and then adds the narrower mark. The six affected entries go through these helpers and every other entry keeps its plain put. Whoever adds a code later decides on the meaning in the same line as the text, and because one helper builds on the other, a duplicate-login code cannot be left out of the broad answer.

Take "610356". Under the present lines getErrorMsg returns 重复登录被踢出, but a comparison with RESULT_DULPLICATE_LOGIN is false, so a caller relying on the constant handles it as an ordinary error. With the new lines the message is the same, and both isDuplicateLogin and isSessionInvalid return true. "610355" gives the same pair of answers, and its entry still uses the constant as its key, so the comment above it remains correct.

Now take "-7". Its message stays 会话id超时无效, isSessionInvalid is true and isDuplicateLogin is false, which is the distinction a caller needs to choose between "you were logged in elsewhere" and "please log in again". By contrast "-204", 交易密码错误, sits two lines above "-202" but concerns the trading password, so it answers false to both. "-5", a failed connection to the server, is also false to both: it says nothing about whether the login itself is still good.

A code missing from the table makes getErrorMsg return null, and the new methods return false for it, since neither set contains it. A null key behaves the same way, because both HashMap and HashSet accept a null lookup. I think false is the right default: sending someone back to the login step because of an unrecognised code is a stronger reaction than the code justifies.

The table is built lazily, so the new methods have to trigger that as well; otherwise a caller that asks isSessionInvalid before ever asking for a message would get false for everything. I move the null check into ensureErrorMap and call it from all three lookups. The class comment currently says that the first getErrorMsg call builds the table, which stops being accurate, so it now speaks of the first lookup of any kind.

Concurrency deserves an honest word. The present check is unsynchronised, and I keep it that way, so a lookup that races with the very first one may see tables that are only partly filled. The two sets share that exposure with the messages. I make them final fields that exist from construction, so such a race cannot run into a missing set, but I do not claim more than that. Changing how the instance is initialised is a separate concern.

A test should pin down all six codes by value rather than through the constants. "-8", "-202", "610355" and "610356" are true for both questions; "-6" and "-7" are true only for the broad one. It should check that "-5", "-204", an unknown code and null are false for both, and that the six messages read exactly as before. One case should call isSessionInvalid as the first lookup on the instance, because that is the path that fails if the lazy build is forgotten. As the instance is shared, that case probably needs to run before any other lookup.

@@ -1,13 +1,16 @@
 /*
  * Maps string result codes from login, session and order handling to Chinese messages for display.
- * getInstance hands out one lazily created shared instance, and the first getErrorMsg call builds
+ * getInstance hands out one lazily created shared instance, and the first lookup of any kind builds
  * the table, so callers write getInstance().getErrorMsg(code). A code that is not in the table
- * returns null.
+ * returns null. isSessionInvalid and isDuplicateLogin tell which codes mean that the login no
+ * longer holds, so callers need not keep their own lists of such codes.
  */
 package com.ixnelia.soc.comm.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMapHundSun {
 	
@@ -19,6 +22,14 @@
 	 * Stays null until the first lookup fills it.
 	 */
 	private Map<String,String> errorMapContent=null;
+	/**
+	 * Codes after which the user has to log in again; filled together with errorMapContent.
+	 */
+	private final Set<String> sessionInvalidCodes=new HashSet<String>();
+	/**
+	 * The part of sessionInvalidCodes that reports a duplicate login.
+	 */
+	private final Set<String> duplicateLoginCodes=new HashSet<String>();
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
@@ -42,10 +53,54 @@
 	 * strings, such as "-107".
 	 */
 	public String getErrorMsg(String key){
+		ensureErrorMap();
+		return errorMapContent.get(key);
+	}
+	
+	/**
+	 * Tells whether key is a code after which the login no longer holds, so that the user has to log
+	 * in again. True for an invalid login state, a timed-out session id and every duplicate-login
+	 * code; false for all other codes, unknown ones included.
+	 */
+	public boolean isSessionInvalid(String key){
+		ensureErrorMap();
+		return sessionInvalidCodes.contains(key);
+	}
+	
+	/**
+	 * Tells whether key is one of the codes for being kicked out by a duplicate login. Every such
+	 * code is also one for which isSessionInvalid returns true; false for all other codes, unknown
+	 * ones included.
+	 */
+	public boolean isDuplicateLogin(String key){
+		ensureErrorMap();
+		return duplicateLoginCodes.contains(key);
+	}
+	
+	/**
+	 * Every lookup calls this first, so it does not matter which one comes first.
+	 */
+	private void ensureErrorMap(){
 		if(errorMapContent == null){
 			initErrorMap();
 		}
-		return errorMapContent.get(key);
+	}
+	
+	/**
+	 * Adds a message for a code after which the user has to log in again. A later plain put for the
+	 * same key would replace the message but leave the mark in place.
+	 */
+	private void putSessionInvalid(String key, String message){
+		errorMapContent.put(key, message);
+		sessionInvalidCodes.add(key);
+	}
+	
+	/**
+	 * Adds a message for a duplicate-login code, which also counts as an invalid session.
+	 */
+	private void putDuplicateLogin(String key, String message){
+		putSessionInvalid(key, message);
+		duplicateLoginCodes.add(key);
 	}
 	
 	/**
@@ -60,9 +115,9 @@
 		errorMapContent.put("-3", "无效密码");
 		errorMapContent.put("-4", "没找到账户");
 		errorMapContent.put("-5", "连接服务器错误");
-		errorMapContent.put("-6", "无效登录状态");
-		errorMapContent.put("-7", "会话id超时无效");
-		errorMapContent.put("-8", "重复登录被踢出");
+		putSessionInvalid("-6", "无效登录状态");
+		putSessionInvalid("-7", "会话id超时无效");
+		putDuplicateLogin("-8", "重复登录被踢出");
 		errorMapContent.put("-9", "等待应答超时");
 		errorMapContent.put("-101", "未知错误");
 		errorMapContent.put("-102", "股票代码为空");
@@ -89,12 +144,12 @@
 		errorMapContent.put("-205", "通讯协议版本不能匹配");
 		errorMapContent.put("-204", "交易密码错误");
 		errorMapContent.put("-203", "修改密码失败");
-		errorMapContent.put("-202", "因为重复登录被踢出");
+		putDuplicateLogin("-202", "因为重复登录被踢出");
 		errorMapContent.put("-201", "初始化错误");
 		// Uses the constant so that the table and callers comparing against
 		// RESULT_DULPLICATE_LOGIN share one value.
-		errorMapContent.put(RESULT_DULPLICATE_LOGIN ,"重复登录被踢出");
-		errorMapContent.put("610356" ,"重复登录被踢出");
+		putDuplicateLogin(RESULT_DULPLICATE_LOGIN ,"重复登录被踢出");
+		putDuplicateLogin("610356" ,"重复登录被踢出");
 		
 		errorMapContent.put("-51", "无此帐户") ;
 		errorMapContent.put("-52", "无此股票") ;
@@ -123,7 +178,8 @@
 	
 	/**
 	 * Duplicate-login result code and also a table key; RESULT_DULPLICATE_LOGIN_2 holds the same
-	 * value.
+	 * value. Other codes report a duplicate login too, so callers that want to recognise all of them
+	 * use isDuplicateLogin instead of comparing with these constants.
 	 */
 	public final static String RESULT_DULPLICATE_LOGIN = "610355";
 	public final static String RESULT_DULPLICATE_LOGIN_2 = "610355";
